Code that shows reservable days has to choose between the Shenzhen native and non-native lists based on the applicant's residency. Today every caller has to branch between two getters and two setters to do that. It should be possible to read or store the list for a given residency directly, with the same null behaviour as the existing accessors.

The result object holds two lists of the same type, nativeSZReservationIntervalDays and unNativeSZReservationIntervalDays. Each has its own plain getter and setter. The existing doc comment says the two lists are held separately and share the ReservationIntervalDays shape. So the choice between them is driven by one fact about the user: whether they are a Shenzhen native. Any screen that renders "the days for this applicant" has to write its own ternary over the two getters. Any code that fills the object from a residency-aware source has to branch over the two setters. That branching gets repeated, and it is easy to swap the sides by mistake.

I want a getter and a setter that take the residency as a boolean and route to the matching field. I am not using an enum or a string key for residency. The class already encodes the distinction as native versus "unNative", so a boolean nativeSZ maps onto the field names one to one, and the new parameter is named after them. The existing bean accessors stay exactly as they are, because serialization and any current callers probably rely on those names. The new getter takes a parameter and the new setter takes two, so neither looks like a bean property and neither should add a field to the serialized form.

The null behaviour must match the existing doc: the selector returns null for a side whose setter never ran, and I say so in its comment. The setter replaces only the chosen side and leaves the other untouched. A test should pin down four things: the routing in both directions, that storing one side does not disturb the other, that an unset side reads back as null through the selector, and that a value stored through the selector is returned by the matching plain getter.

Two examples. Say only setUnNativeSZReservationIntervalDays(x) has run. Today a caller with nativeSZ false must write the ternary and gets x, and with nativeSZ true gets null. With the new methods, getReservationIntervalDays(false) returns x and getReservationIntervalDays(true) returns null, with no branching at the call site. Likewise, setReservationIntervalDays(true, y) leaves x in place, and afterwards getNativeSZReservationIntervalDays() returns y.

@@ -27,6 +27,14 @@
         return unNativeSZReservationIntervalDays;
     }
 
+    /**
+     * Returns the list for the given residency: the native list when nativeSZ is true, otherwise
+     * the non-native one. Like the plain getters, the result is null while that side is unset.
+     */
+    public ReservationIntervalDays getReservationIntervalDays(boolean nativeSZ) {
+        return nativeSZ ? nativeSZReservationIntervalDays : unNativeSZReservationIntervalDays;
+    }
+
     public void setNativeSZReservationIntervalDays(ReservationIntervalDays nativeSZReservationIntervalDays) {
         this.nativeSZReservationIntervalDays = nativeSZReservationIntervalDays;
     }
@@ -34,4 +42,15 @@
     public void setUnNativeSZReservationIntervalDays(ReservationIntervalDays unNativeSZReservationIntervalDays) {
         this.unNativeSZReservationIntervalDays = unNativeSZReservationIntervalDays;
     }
+
+    /**
+     * Stores the list for the given residency, replacing only that side and leaving the other as is.
+     */
+    public void setReservationIntervalDays(boolean nativeSZ, ReservationIntervalDays days) {
+        if (nativeSZ) {
+            this.nativeSZReservationIntervalDays = days;
+        } else {
+            this.unNativeSZReservationIntervalDays = days;
+        }
+    }
 }
